Taking a video can hand the caller a path to an empty file. A placeholder file is created before the camera starts, and the path is returned whenever the camera helper reports a capture. Some camera apps, however, ignore the requested output location and return the recording as a uri. In that case the placeholder stays at zero bytes. When the user cancels, the empty placeholder is left behind in the event directory. The caller should get a path only to a file that really holds the recording, including one the camera app stored elsewhere. Unused empty placeholders should be cleaned up.

Today the activity creates a file through getNewFile, passes its absolute path to CameraHelper.INSTANCE.startCameraForSingleFile and, in onActivityResult, calls setVideoResult whenever handleActivityResult returns a list whose first element is non-null. Nothing checks whether the file on disk actually received any bytes. setVideoResult only tests the File reference for null, so the caller gets PARAM_OUT_IMAGEFILE and PARAM_OUT_TIMESTAMP even for a zero-length file.

There is a well-known gap with video capture intents. Not every camera app honours the output location it is given. Some write into their own media store entry and report it through the result intent's data uri. The helper then probably still reports a captured item, because the camera finished with a result. Our placeholder, created by UtilStorage.createNewFile, stays empty. The file already carries two private helpers for exactly this situation: copy and getRealPathFromURI. Neither is called anywhere. So the fallback was anticipated but never wired in, and it is also not usable as written.

Both helpers have problems. copy returns void and swallows the IOException, so a caller cannot tell success from failure. It closes its streams only on the happy path, so an exception leaks both. It also leaves a half-written destination behind. getRealPathFromURI projects MediaStore.Images.Media.DATA, which is the wrong table constant for a video uri. It ignores the result of moveToFirst and uses getColumnIndexOrThrow, so an empty cursor or a provider without that column ends in an exception instead of a clean "no path".

The second gap is the cancel path. getNewFile always creates the file before the camera is opened. If the user backs out, the images list is probably empty, no result is set and the zero-byte file stays in the event directory for good. Each cancelled attempt leaves another one, named with its own timestamp, right beside the real recordings.

The outcome I want: onActivityResult still decides "captured" from the helper's list exactly as before. If the capture is reported but the placeholder is empty, and the result intent carries a data uri, it copies the recording from that uri into the placeholder. It then sets the result only if the file now holds data. Otherwise, captured or not, it deletes the placeholder if it is empty, and finishes as before. The returned path and timestamp keep their meaning: it is still the same videoFile path built from the event, player id and imageTimestamp. A recovered recording therefore lands under the expected name, and the timestamp still matches the file name.

I considered returning the camera app's own path to the caller instead of copying. That would break the naming scheme the caller probably relies on, since it is tied to imageTimestamp. It would also point at a file we do not own, which could move or vanish. Copying into the placeholder keeps the contract intact. I also considered dropping getRealPathFromURI entirely and always reading through the content resolver. The stream route does work for content and file uris alike. But reading the file directly is cheaper when the path is readable, and the helper exists for that purpose. So I try the path first, only for content-scheme uris, and fall back to openInputStream. The DATA column is deprecated on newer platforms and may be missing or unreadable, so the stream fallback is not optional.

For copy I keep the File-to-File signature and make it return a boolean. It delegates to a new overload that takes an InputStream, so the stream from the content resolver goes through the same loop. The stream variant closes the output explicitly before declaring success, so a failing close counts as a failed copy. Both streams are closed in a finally through a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. On failure it deletes the partly written destination, so a truncated video is never reported. Since the destination is the placeholder itself, a failed recovery simply leaves no file, which is what the discard step would do anyway.

getRealPathFromURI switches to MediaStore.Video.Media.DATA. It uses getColumnIndex with a negative check, returns "" when moveToFirst is false, and maps a null column value to "". It keeps the "" convention for "no path" that the cursor-null branch already uses, so the caller has one thing to test. Some providers throw a SecurityException or an IllegalArgumentException from query. The lookup is wrapped, and on such an exception the code falls through to the stream route instead of crashing inside onActivityResult.

There are a few edge cases. The resolved path can equal the placeholder's own path, when the camera did write to our file and also returned a uri. Copying a file onto itself through FileOutputStream would truncate it to zero, so that case is detected by comparing absolute paths and never copied. It can only arise when the placeholder is empty anyway, because recovery runs only then. A source file that exists but is empty or unreadable is skipped in favour of the stream. videoFile can be null if saved state had no path. hasVideoContent treats null as empty and the recovery returns false at once, so nothing dereferences it. data itself may be null on a cancel, and data.getData() may be null for apps that did honour the output location. Both skip recovery.

The discard step deletes only an existing zero-length file. If the helper reports no capture but the file somehow holds bytes, I leave it alone rather than destroy a recording, and no result is set, as today. The copy runs on the main thread inside onActivityResult. That is acceptable because captures are probably capped at a short length (VIDEO_LIMIT_SEC is 15), though a background copy could follow later if needed. The top-of-file comment says a result is set whenever the helper reports a non-null first item. That is no longer the whole rule, so I rewrite it, along with the comment inside onActivityResult and the setVideoResult doc. setVideoResult itself stays as it is, and it still passes resultCode through. The ContentResolver import is needed for SCHEME_CONTENT.

Take an example. A camera app ignores the output location and returns content://media/external/video/media/42, and the helper reports one item. Today the caller receives imagefile pointing at the placeholder path with length 0 and a timestamp, and later fails to play or upload it. After the change, the lookup resolves a readable file, or the content resolver stream is used, and its bytes are copied into the placeholder. The caller receives the same path and timestamp, now with the recording in it. If neither route yields data, the caller gets no result, the same default result it already gets when the helper reports nothing, and the empty file is deleted.

Second example: the user cancels. Today the list is empty, no result is set, and the zero-byte file from getNewFile remains. After the change there is still no result, and the placeholder is deleted. A well-behaved camera app that writes straight to our path gives a non-empty file. Recovery is skipped and the result is exactly what it is today.

A test should cover these cases. A reported capture with a non-empty placeholder returns the placeholder path and timestamp unchanged. A reported capture with an empty placeholder and a data uri pointing at some bytes ends with those bytes in the placeholder and the same result extras. A reported capture with an empty placeholder and no uri, or an unreadable uri, sets no result and leaves no file. A cancel deletes the empty placeholder. A failing source stream leaves no partial file. A resolved path equal to the placeholder does not truncate it.

@@ -2,12 +2,15 @@
  * Activity that creates an empty video file, hands capture to CameraHelper and returns the file
  * path and timestamp to its caller. Capture starts only on a fresh creation; a recreated instance
  * gets its file, waypoint id and timestamp back from saved state and waits for the result.
- * onActivityResult sets a result only when CameraHelper reports a non-null first item, and it
- * always finishes the activity. The output keys have the same values as those of the picture
+ * onActivityResult sets a result only when CameraHelper reports a non-null first item and the
+ * video file holds data; if the camera app stored the recording elsewhere and returned its uri,
+ * the recording is copied into the file first. An empty file that is not returned is deleted, and
+ * the activity always finishes. The output keys have the same values as those of the picture
  * activity, so callers can read both results in the same way.
  */
 package com.dorvario.espotoquiz.camera;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import com.dorvario.espotoquiz.preferences.SettingsPreference;
 import com.dorvario.pixcore.model.ImageData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -133,10 +137,27 @@
 		return file;
 	}
 
-	private void copy(File src, File dst) {
+	/**
+	 * Copies src into dst. Returns false if the copy fails; a partly written dst is deleted then.
+	 */
+	private boolean copy(File src, File dst) {
 		try {
-			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dst);
+			return copy(new FileInputStream(src), dst);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Can not open video source " + src.getAbsolutePath(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the stream into dst and closes the stream. Returns false if the copy fails; a partly
+	 * written dst is deleted then.
+	 */
+	private boolean copy(InputStream in, File dst) {
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			out = new FileOutputStream(dst);
 
 			// Transfer bytes from in to out
 			byte[] buf = new byte[1024];
@@ -144,24 +165,45 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
-			in.close();
 			out.close();
+			out = null;
+			copied = true;
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "", e);
+			Log.e(LOG_TAG, "Can not copy video to " + dst.getAbsolutePath(), e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied && dst.exists() && !dst.delete()) {
+			Log.w(LOG_TAG, "Can not delete incomplete video file " + dst.getAbsolutePath());
+		}
+		return copied;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.w(LOG_TAG, "", e);
+			}
 		}
 	}
 
 	private String getRealPathFromURI(Context context, Uri contentUri) {
 		Cursor cursor = null;
 		try {
-			String[] proj = { MediaStore.Images.Media.DATA };
+			String[] proj = { MediaStore.Video.Media.DATA };
 			cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
 			if (cursor == null) {
 				return "";
 			}
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			return cursor.getString(column_index);
+			int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+			if (column_index < 0 || !cursor.moveToFirst()) {
+				return "";
+			}
+			String path = cursor.getString(column_index);
+			return null == path ? "" : path;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -169,14 +211,84 @@
 		}
 	}
 
+	private boolean hasVideoContent(File file) {
+		return null != file && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Copies the recording that the camera app stored at uri into the video file. The file path
+	 * behind a content uri is used when it can be read; otherwise the content is read through the
+	 * content resolver, which also covers file uris.
+	 */
+	private boolean recoverVideoFromUri(Uri uri) {
+		if (null == this.videoFile) {
+			return false;
+		}
+		Log.i(LOG_TAG, "Copy video from " + uri + " to " + this.videoFile.getAbsolutePath());
+		String sourcePath = "";
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			try {
+				sourcePath = getRealPathFromURI(this, uri);
+			} catch (RuntimeException e) {
+				Log.w(LOG_TAG, "Can not resolve path of " + uri, e);
+			}
+		}
+		if (!sourcePath.isEmpty()) {
+			File source = new File(sourcePath);
+			// Copying the file onto itself would truncate it.
+			if (source.getAbsolutePath().equals(this.videoFile.getAbsolutePath())) {
+				return hasVideoContent(this.videoFile);
+			}
+			if (source.canRead() && source.length() > 0) {
+				return copy(source, this.videoFile);
+			}
+		}
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (null == in) {
+				return false;
+			}
+			return copy(in, this.videoFile);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Can not open video " + uri, e);
+		} catch (SecurityException e) {
+			Log.e(LOG_TAG, "No access to video " + uri, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the prepared video file if it is still empty, so that no placeholder stays behind.
+	 */
+	private void discardEmptyVideoFile() {
+		if (null != this.videoFile && this.videoFile.exists() && this.videoFile.length() == 0) {
+			if (this.videoFile.delete()) {
+				Log.i(LOG_TAG, "Deleted empty video file: " + this.videoFile.getAbsolutePath());
+			} else {
+				Log.w(LOG_TAG, "Can not delete empty video file: " + this.videoFile.getAbsolutePath());
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ArrayList<ImageData> images = CameraHelper.INSTANCE.handleActivityResult(requestCode, resultCode, data);
 
-		// The camera result counts as usable only if CameraHelper returns a list whose first
-		// element is not null; an empty list skips setting a result.
-		if (!images.isEmpty() && null != images.get(0)) {
+		// The camera result counts as captured only if CameraHelper returns a list whose first
+		// element is not null. Camera apps that ignore the requested file leave it empty and
+		// return the recording as a uri, which is then copied into the file.
+		boolean captured = !images.isEmpty() && null != images.get(0);
+		if (captured && !hasVideoContent(this.videoFile) && null != data && null != data.getData()) {
+			if (!recoverVideoFromUri(data.getData())) {
+				Log.w(LOG_TAG, "Can not copy video from " + data.getData());
+			}
+		}
+
+		// A result is set only for a file that holds the recording; an empty file is deleted.
+		if (captured && hasVideoContent(this.videoFile)) {
 			setVideoResult(resultCode, this.videoFile);
+		} else {
+			discardEmptyVideoFile();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -188,6 +300,7 @@
 
 	/**
 	 * Passes the camera's resultCode through to the caller; a null file leaves the result unset.
+	 * onActivityResult calls it only for a file that holds the recording.
 	 */
 	protected void setVideoResult(int resultCode, File file) {
 		if (null != file) {
